Reading the clipboard costs more than it needs to. Every read fetches the full clip and turns its first item into text, even when the label already shows that this app put the clip there and the answer will be an empty string. For content items, turning them into text can mean reading a stream. Copying and clearing also make extra clipboard writes whose results are overwritten straight away, so listeners get more than one change per action. These paths should touch the clipboard service as little as possible. Every result must stay the same.

getClipboardText is the path that probably runs most often. Apps usually check the clipboard each time they come to the foreground. Today it asks the service hasPrimaryClip, then fetches the whole clip with getPrimaryClip, then coerces the first item to text with coerceToText. Only after all that does it look at the description label and compare it with COPY_TAG. When the label matches, all that work is thrown away and the method returns the empty string. When the item is a URI, coerceToText may open a content stream and read it, which is the most expensive part. Fetching the full clip is also the call that newer Android versions probably report to the user as a paste.

The label check does not need the clip at all. ClipboardManager.getPrimaryClipDescription returns just the description, which carries the label. It returns null when there is no primary clip. So I can replace the hasPrimaryClip call with it and keep the same number of service calls for the "is anything there" question. When the description is null, the method returns the empty result, as hasPrimaryClip returning false does today. When its label equals COPY_TAG, it returns the empty result right away. There is then no getPrimaryClip and no coercion.

For a foreign clip, the calls go from hasPrimaryClip plus getPrimaryClip to getPrimaryClipDescription plus getPrimaryClip, so still two. For this app's own copy, it drops to one call, with nothing read from the clip. I also read the context once into a local. The same object then serves getSystemService and coerceToText, instead of going through AppContext.getInstance() twice.

The two service calls are not atomic, so the clipboard could change between reading the description and fetching the clip. To keep the old meaning exact, I check the label again on clipData.getDescription() after the clip is fetched. That check is a local field read on the object already in hand, not another service call. It means a clip labelled COPY_TAG can never be returned, even if it arrived in that gap. Both checks go through a small private helper so the rule lives in one place. The rule is: the label is non-empty and label.equals(COPY_TAG). I keep equals on the CharSequence rather than converting to a String, so a label held in a non-String CharSequence compares exactly as it does now. A null description counts as "not our copy", which matches today's fallback of an empty label.

Worked through with values, nothing changes in the results. Take a clip this app wrote with copyToClipboard("abc"), labelled COPY_TAG with text "abc". Today that costs hasPrimaryClip, getPrimaryClip and coerceToText producing "abc", and the label check then returns "". After the change, one description read sees COPY_TAG and returns "" directly. Take a clip another app wrote, labelled "text" with content "hello". Both versions return "hello": the new code passes the description check, fetches the clip, gets non-empty text and finds the label is not ours. An empty foreign item still gives "", because the TextUtils.isEmpty(text) guard stays in front of the label check.

copyToClipboard makes two writes. setText(content.trim()) is immediately replaced by setPrimaryClip with the untrimmed content under COPY_TAG, and the existing comment says so. The first write achieves nothing in the final state, yet it is a full service call and a clipboard change event of its own. I drop it and keep the single setPrimaryClip, and I rewrite the comment to explain why. What ends up on the clipboard is identical: the untrimmed content labelled COPY_TAG. The email, phone and web-bridge callers pass plain strings and get the same clipboard contents as before. One difference is observable: clipboard listeners, in this app or elsewhere, now see one change per copy instead of two. That is a gain, not a regression. Empty or null content still leaves the clipboard alone because of the TextUtils.isEmpty guard.

clearClipboard reads the primary clip and writes it straight back, then calls setText(null), which replaces it. That is three service calls where one write does the job. The read-back also has a side effect I must keep. If there is no clip, getPrimaryClip returns null, setPrimaryClip(null) throws, the inner catch prints the trace, and setText(null) never runs. So today clearing an empty clipboard writes nothing. I keep that outcome with an explicit hasPrimaryClip check that returns early, then call setText(null). The result is two calls instead of three, the same final state, and no full clip read. The stack trace that used to be printed in the empty case goes away, but it was a side effect, not a result.

I considered skipping coerceToText for items whose description has no text MIME type, since that would save even more on URI clips. It would change what the method returns for such clips, though, and callers may rely on getting URI text, so it is out of scope.

Tests should pin down several cases. getClipboardText returns "" with no clip, "" for a clip labelled COPY_TAG, "" for a foreign clip whose item is empty, and the text for a foreign clip with any other label or no label. For a COPY_TAG clip it should not call getPrimaryClip, which a mocked ClipboardManager can check. copyToClipboard should leave exactly one primary clip with the untrimmed content and COPY_TAG label, after a single write. clearClipboard should make no write when the clipboard is empty, and should leave a clip with no text when one was present.

@@ -22,9 +22,12 @@
             ClipboardManager cm = (ClipboardManager) AppContext.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null){
                 try {
-                    ClipData clipData = cm.getPrimaryClip();
-                    cm.setPrimaryClip(clipData);
-                    // setText(null) runs last, so it replaces the clip set on the line before.
+                    // Nothing to clear without a primary clip, so no write is made in that case.
+                    if (!cm.hasPrimaryClip()) {
+                        return;
+                    }
+                    // A single write replaces whatever clip is present; reading the clip and
+                    // setting it back first would only cost extra service calls.
                     cm.setText(null);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -41,9 +44,9 @@
             // Null or empty content leaves the clipboard unchanged.
             if (!TextUtils.isEmpty(content)) {
                 ClipboardManager clipboard = (ClipboardManager) AppContext.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // setText stores the trimmed text, but the primary clip set next replaces it with
-                // the untrimmed content under the COPY_TAG label, which later reads check.
-                clipboard.setText(content.trim());
+                // One write stores the untrimmed content under the COPY_TAG label, which later
+                // reads check. A separate setText before it would only be overwritten and would
+                // notify clipboard listeners twice.
                 ClipData clipData = ClipData.newPlainText(COPY_TAG, content);
                 clipboard.setPrimaryClip(clipData);
             }
@@ -55,12 +58,21 @@
     public static String getClipboardText() {
         String result = "";
         try {
-            ClipboardManager cm = (ClipboardManager) AppContext.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            Context context = AppContext.getInstance().getContext();
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm == null) {
                 return result;
             }
             //判断是否有内容
-            if (!cm.hasPrimaryClip()){
+            // The description is a lighter read than the whole clip and is null when there is no
+            // clip, so it stands in for hasPrimaryClip and lets this app's own copies be rejected
+            // before the clip is fetched and its item coerced to text.
+            ClipDescription primaryDescription = cm.getPrimaryClipDescription();
+            if (primaryDescription == null) {
+                return result;
+            }
+            // 忽略本应用自己复制的内容
+            if (isOwnCopy(primaryDescription)) {
                 return result;
             }
             //获取内容
@@ -77,14 +89,12 @@
             ClipData.Item item = clipData.getItemAt(0);
             // coerceToText turns non-text items such as URIs or intents into text; a null item
             // gives an empty string.
-            CharSequence text = item != null ? item.coerceToText(AppContext.getInstance().getContext()) : "";
-            ClipDescription description = clipData.getDescription();
-            CharSequence label = description != null ? description.getLabel() : "";
-            // 忽略本应用自己复制的内容
+            CharSequence text = item != null ? item.coerceToText(context) : "";
             if (!TextUtils.isEmpty(text)) {
                 // Empty text, or a label equal to COPY_TAG, falls through to the empty-string
-                // result.
-                if (TextUtils.isEmpty(label) || !label.equals(COPY_TAG)) {
+                // result. The label is checked again on the fetched clip in case the clipboard
+                // changed after the description was read.
+                if (!isOwnCopy(clipData.getDescription())) {
                     return String.valueOf(text);
                 }
             }
@@ -93,4 +103,13 @@
         }
         return result;
     }
+
+    /**
+     * A clip counts as this app's own copy when its label is non-empty and equals COPY_TAG; a
+     * null description does not.
+     */
+    private static boolean isOwnCopy(ClipDescription description) {
+        CharSequence label = description != null ? description.getLabel() : "";
+        return !TextUtils.isEmpty(label) && label.equals(COPY_TAG);
+    }
 }
